Tests on the download screens spell out the same two steps by hand. Three places look up the mobile data confirm dialog by its message string on the activity's fragment manager. Three places wait for episode 21 to reach the queued state, and the reason a pause has to wait for it is explained differently each time, in full only once. Give each step a single definition with its explanation in one place, so that a change to the dialog or the hand-off is made once. Every test must keep its present checks, taps and order.

Two steps recur in the tests that queue, pause and resume episodes. The first is confirming the download question: `activity.supportFragmentManager.confirm(activity.getString(R.string.download_confirm_title))` stands in the download sheet test, in `resumeAllAsksFirstOnMobileData` and in the tapped row test. The second is `await { state("21").takeIf { it == DownloadState.STATE_QUEUED } }`, which stands once in the resume-all test and twice in the tapped row test. The calls are identical each time, so a reader has to compare them to see that nothing differs.

The comments are the larger problem. The resume-all test says that a pause before the loop's hand-off lands on what an earlier test left of 21. The tapped row test says only that the pause should reach the manager's entry, and later that the manager holds the episode again once its play info is fetched. These are three fragments of one rule about when the manager owns an episode. Somebody who writes another pause test and copies the shorter comment misses the reason why the wait matters.

I give each step a small private helper next to `confirm`. `MainActivity.confirmMobileData()` is an extension on the activity, because the fragment manager and the string both come from the activity in all three places. `awaitQueued(id)` takes the episode id, because the wait is about one episode and the id is the only part that a later test would vary. The documentation of `awaitQueued` combines the three fragments, and the documentation of `confirmMobileData` takes over the remark that `shouldConfirmOnMobileData` is true from setup.

A general helper that waits for any expression to equal an expected value is the obvious alternative, since the tapped row test also waits for a row's text. I decide against it here. It would shorten the queued wait a little, but the call would still name `DownloadState.STATE_QUEUED` and would still need a comment to say why the state matters. Folding the wait into the queueing step does not fit either: the tapped row test waits after it has opened the screen, and it waits again after the resume, so the position of the wait has to stay with each test.

Concretely, for episode 21 the present line keeps waiting while `state("21")` is anything other than `STATE_QUEUED`, because `takeIf` then gives null, and it goes on once the state is `STATE_QUEUED`. `awaitQueued("21")` evaluates the same expression with `id` equal to "21", so it waits on and passes at the same states. Likewise, `activity.confirmMobileData()` calls `confirm` on that activity's `supportFragmentManager` with the same `download_confirm_title` text, so it answers the same dialog.

The order around the calls is the part that needs care. In the resume-all test the state must still be checked as stopped before the dialog is confirmed, and as in progress directly after it. That second check has no wait of its own and relies on `confirm` running the posted main-thread work before it returns. The new helper returns as soon as `confirm` does, so this still holds. In the tapped row test the wait for the row text beginning with "下载中" stays between the confirm and the second queued wait.

`awaitQueued` has a block body, so it returns nothing, and none of the three places uses the value that `await` gives back. `confirmMobileData` is only for this one question. Other dialogs have their own messages and may sit in a different fragment manager, so the general `confirm` stays as it is for them. No import changes, since the helpers use only names that the tests already use.

No new case is needed, because the existing tests already exercise both helpers. The sheet test and the two resume tests fail if the dialog is not found, and the tapped row test still asserts `STATE_STOPPED` after its pause. What remains to be checked is that these three tests pass as before, both alone and after one another, since the hand-off remark concerns state that an earlier test leaves behind.

@@ -243,6 +243,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Confirms the dialog that asks before downloading on mobile data. It is asked while
+     * DownloadSettings.shouldConfirmOnMobileData is true, as freshDownloads leaves it, and the
+     * activity's own fragment manager holds it, also when a fragment's control was tapped.
+     */
+    private fun MainActivity.confirmMobileData() =
+        supportFragmentManager.confirm(getString(R.string.download_confirm_title))
+
+    /**
+     * Waits until the download manager holds episode [id] as queued, which it does once the play
+     * info is fetched and the downloader's loop has handed the episode over. A pause before that
+     * hand-off lands on what an earlier test left of the episode there, so a test whose pause has
+     * to reach the new entry waits here first. After a resume, the same wait shows that the
+     * manager holds the episode again.
+     */
+    private fun awaitQueued(id: String) {
+        await { state(id).takeIf { it == DownloadState.STATE_QUEUED } }
+    }
+
     @Test
     fun episodesQueuedFromTheDownloadSheetAreDownloaded() {
         // This test waits for both episodes to complete, so the connection must be validated.
@@ -277,9 +296,8 @@
         intro.binding.tagsLayout.performClick()
         val sheet = intro.downloadDialog!!
         sheet.binding.titleText.performClick()
-        // shouldConfirmOnMobileData is true from setup, so the title tap first shows the download
-        // confirm dialog.
-        activity.supportFragmentManager.confirm(activity.getString(R.string.download_confirm_title))
+        // The title tap asks the mobile data question first.
+        activity.confirmMobileData()
         sheet.binding.durationText.performClick()
 
         // After the sheet, the third tab is expected to show the series' episode download list.
@@ -317,8 +335,7 @@
     @Test
     fun resumeAllAsksFirstOnMobileData() {
         val s = queue("s2", "21")
-        // Paused once the manager holds it: a pause before the loop's hand-off lands on what an earlier test left of 21 there.
-        await { state("21").takeIf { it == DownloadState.STATE_QUEUED } }
+        awaitQueued("21")
         downloader.pauseEpisode(downloader.getEpisode("21")!!, s)
         val (activity, fragment) = redirect<SeriesDownloadFragment>("none")
         // Waits for the bar to show action_start_all, that is, for the fragment to see the paused
@@ -327,7 +344,7 @@
         fragment.binding.info.performClick()
         // Still stopped right after the tap: the resume waits for the confirm dialog.
         assertTrue(state("21").isStopped())
-        activity.supportFragmentManager.confirm(activity.getString(R.string.download_confirm_title))
+        activity.confirmMobileData()
         assertTrue(state("21").isInProgress())
         // Confirming once turns the mobile data question off.
         assertFalse(DownloadSettings.shouldConfirmOnMobileData)
@@ -353,18 +370,16 @@
     fun aTappedRowPausesItsEpisodeAndAnotherTapResumesItAfterTheMobileDataConfirm() {
         queue("s2", "21")
         val (activity, fragment) = redirect<EpisodeDownloadFragment>("s2")
-        // Waits until the manager holds 21, so that the pause from the tap reaches that entry.
-        await { state("21").takeIf { it == DownloadState.STATE_QUEUED } }
+        awaitQueued("21")
         fragment.binding.rvEpisodes.row(0).performClick()
         await { fragment.binding.rvEpisodes.row(0).text(R.id.info).takeIf { it == "已暂停" } }
         assertEquals(DownloadState.STATE_STOPPED, state("21"))
 
         fragment.binding.rvEpisodes.row(0).performClick()
         // Resuming a single row asks the mobile data question, just as the series bar does.
-        activity.supportFragmentManager.confirm(activity.getString(R.string.download_confirm_title))
+        activity.confirmMobileData()
         await { fragment.binding.rvEpisodes.row(0).text(R.id.info).takeIf { it.startsWith("下载中") } }
-        // The manager holds it again once its play info is fetched.
-        await { state("21").takeIf { it == DownloadState.STATE_QUEUED } }
+        awaitQueued("21")
     }
 
     @Test
